Opening a chat depends on side information that should not decide the outcome. An existing chat is looked up only after the synced domain has been fetched, although the domain matters only for choosing the mode of a new chat. A missing regular chat is never saved when the contact lookup for its JID fails, and the caller just gets the not-found error. Existing chats should be returned without touching the synced domain. New regular chats should be created even if the contact cannot be resolved, with that failure logged. Mode selection and error reporting should otherwise stay as they are.

The present getOrCreateChat starts with messagingRepository.fetchSyncState(false), maps the domain to a Boolean through JidUtils.isInDomain, and only then, inside flatMap, asks chatRepository.getChatIdForNumber for the chat. The Boolean, isSmsChat, is used in exactly one place: the saveChat call inside the ChatNotFoundException branch. So every call pays for the mode decision, including the calls that find a chat and ignore the decision.

An error from fetchSyncState is already handled, because onErrorReturnItem substitutes the "sms" substring check. Slowness is not handled. While that Single has not emitted, the repository lookup is not even subscribed, so a chat that may already be stored is held back by a value it does not use. That ordering is the first thing I want to fix.

The second problem is in saveChat. For a regular chat, the compose block runs getSingleContactByJid(chatJid).flatMap { chatSingle }, which drops the contact and uses the lookup only as a gate. If the lookup signals an error, flatMap never subscribes to chatSingle, so the repository save does not happen. The error then reaches the onErrorResumeNext around the creation, which replaces it with the original ChatNotFoundException. The caller learns that the chat is missing, but not that a contact lookup prevented its creation. A JID that is not a known contact is probably the most ordinary way to get there, although what getSingleContactByJid does for such a JID still has to be checked.

Both problems have the same shape: secondary data sits in front of the operation the caller asked for. I therefore treat them as one change to the flow. The lookup comes first; if it reports a missing chat, the mode is resolved, then the contact is attempted, and then the chat is saved.

For the lookup, I replace the sync-state chain at the head with Single.defer. Calling getChatIdForNumber directly, without defer, would be shorter, but it would read the current user's JID when getOrCreateChat is called instead of when the returned Single is subscribed. Today that read happens inside flatMap, so it happens once per subscription, and an exception from it becomes an onError signal. Defer keeps both properties. I give it the explicit type argument Chat so that the type of the chain does not depend on inference through the nested error handler.

The sync-state chain moves unchanged into resolveIsSms, with the same false argument, the same isInDomain check and the same fallback. A new createChat function flatMaps its result into saveChat, and the ChatNotFoundException branch calls createChat. The onErrorResumeNext that restores the original lookup error now wraps the whole creation, including the mode step, so a failed creation is still reported as the ChatNotFoundException. Any other lookup error still goes through the else branch untouched.

For the contact step, I considered saving the chat first and looking up the contact afterwards. That would also remove the gate, but the existing remark says "Save Contact for regular mode", which suggests that the lookup stores the contact as a side effect. Code that observes chats may rely on the contact being there when the chat appears, so I keep the order and change only what a failure does. The lookup becomes a Completable through ignoreElement, its error is logged in doOnError, and onErrorComplete lets the flow continue. For SMS chats the step is Completable.complete(), so no contact lookup takes place, as today.

The save is then chained with andThen and turned into a Single with toSingleDefault(chat), so the caller still receives the same instance that the factory built. An error from chatRepository.saveChat is deliberately not swallowed, because it arises after onErrorComplete in the chain. A chat that could not be stored must not be returned as if it had been. With the transformer gone, the SingleTransformer import has no use left, and Completable has to be imported instead.

Take the chat JID "1001", already stored as a regular chat, while fetchSyncState has not emitted yet. Under the present lines the returned Single stays pending and getChatIdForNumber is not subscribed. Under the new lines the lookup is the first thing that runs, and it emits the stored chat without any call to fetchSyncState. If the same JID is not stored, isInDomain gives false and the contact lookup fails, the present lines emit ChatNotFoundException and save nothing. The new lines log the contact failure, save a chat built with isSms = false, and emit that chat.

The fallback is worth a second example, because it moves to another function. Take "SMS-1001", not stored, with fetchSyncState failing. The contains check ignores case, so it yields true both before and after the change. In both versions the chat is built with isSms = true and saved without a contact lookup. The only difference is that the sync-state request now follows the failed lookup instead of preceding it.

Some limits remain. A contact lookup that never terminates still holds back the save, because andThen waits for completion. I do not add a timeout, since nothing here suggests a sensible duration. Creating a new chat also still waits for fetchSyncState, which is justified there because the mode is stored with the chat. If the process dies between the contact step and the save, the result is the same as today: a contact may exist without a chat, and the next call tries again.

Two effects outside this code need checking. First, the repository lookup is currently subscribed on whichever thread fetchSyncState emits on, whereas it will now be subscribed on the subscriber's thread. If the chat repository does not choose its own scheduler, callers must provide one. Second, if some part of the program relies on opening an existing chat to refresh the sync state, that refresh no longer happens; I think this is unlikely. On the injection side, the generated factory for ChatFactory calls its constructor without arguments, and I leave that constructor alone.

Tests should pin down the order and the failure handling. A found chat must be emitted with no interaction with fetchSyncState, even when fetchSyncState is stubbed with Single.never(). A missing regular chat with a failing contact lookup must be saved once and emitted. A successful contact lookup must complete before the save is subscribed, and an SMS chat must not trigger a contact lookup at all. A failing save must still surface the same ChatNotFoundException instance, and a different lookup error must pass through without any attempt to create a chat.

@@ -1,15 +1,17 @@
 /*
  * Finds the chat for a JID and returns it, or builds and saves a new one when the repository
  * reports that the chat is missing. The SMS or regular mode of a new chat comes from the synced
- * domain check. If that check fails, a case-insensitive "sms" substring in the JID decides
+ * domain check, which runs only once the chat is known to be missing. If that check fails, a
+ * case-insensitive "sms" substring in the JID decides
  * instead. A new chat goes from the nested factory to the repository save and, for regular chats,
- * through a contact lookup first. Any error other than not-found is passed through unchanged. A
+ * through a contact lookup first. A failed contact lookup is logged and does not stop the save.
+ * Any error other than not-found is passed through unchanged. A
  * failed creation is reported as the original not-found error.
  */
 package net.evvotec.sip.domain.usecase.impl
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.model.messaging.Chat
 import net.evvotec.sip.domain.model.messaging.ChatMode
@@ -36,25 +38,18 @@
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging)
 
     override fun getOrCreateChat(chatJid: String): Single<Chat> =
-        messagingRepository
-            .fetchSyncState(false)
-            .map { domain -> JidUtils.isInDomain(chatJid, domain) }
-            // Fall back to checking the JID itself when the domain can't be loaded
-            .onErrorReturnItem(chatJid.contains("sms", ignoreCase = true))
-            .flatMap { isSmsChat ->
+        Single
+            .defer<Chat> {
                 val currentUserDelegate = contactRepository.getCurrentUserDelegate().getUserJid()
                 // The lookup takes the current user's JID as well as the chat JID. Only a
                 // ChatNotFoundException leads to creation.
-                return@flatMap chatRepository.getChatIdForNumber(
+                return@defer chatRepository.getChatIdForNumber(
                     chatJid,
                     currentUserDelegate,
                 )
                     .onErrorResumeNext { throwable ->
                         if (throwable is ChatNotFoundException) {
-                            saveChat(
-                                chatJid = chatJid,
-                                isSms = isSmsChat,
-                            )
+                            createChat(chatJid)
                                 // Report the original lookup error if creating the chat fails
                                 .onErrorResumeNext { Single.error(throwable) }
                         } else {
@@ -69,6 +64,24 @@
                 }
             }
 
+    // The mode matters only for a new chat, so the synced domain is loaded here and not before the
+    // lookup.
+    private fun createChat(chatJid: String): Single<Chat> =
+        resolveIsSms(chatJid)
+            .flatMap { isSms ->
+                saveChat(
+                    chatJid = chatJid,
+                    isSms = isSms,
+                )
+            }
+
+    private fun resolveIsSms(chatJid: String): Single<Boolean> =
+        messagingRepository
+            .fetchSyncState(false)
+            .map { domain -> JidUtils.isInDomain(chatJid, domain) }
+            // Fall back to checking the JID itself when the domain can't be loaded
+            .onErrorReturnItem(chatJid.contains("sms", ignoreCase = true))
+
     private fun saveChat(
         chatJid: String,
         isSms: Boolean,
@@ -77,21 +90,29 @@
             chatJid = chatJid,
             isSms = isSms,
         )
-        // The save Completable is turned into a Single that emits the same chat instance built
-        // above.
-        return chatRepository.saveChat(chat)
+        // The save is subscribed only after the contact step has finished. The resulting Single
+        // emits the same chat instance built above.
+        return prepareContact(chatJid, isSms)
+            .andThen(chatRepository.saveChat(chat))
             .toSingleDefault(chat)
-            .compose(SingleTransformer<Chat, Chat> { chatSingle ->
-                if (!isSms) { // Save Contact for regular mode
-                    // For a regular chat, the contact lookup runs first and its result is dropped.
-                    // The save is subscribed only after that lookup succeeds, so a failed lookup
-                    // means the chat is never saved.
-                    getSingleContactByJidUseCase.getSingleContactByJid(chatJid).flatMap { chatSingle }
-                } else {
-                    chatSingle
+    }
+
+    private fun prepareContact(
+        chatJid: String,
+        isSms: Boolean,
+    ): Completable =
+        if (!isSms) { // Save Contact for regular mode
+            // The contact itself is dropped. A failed lookup is logged and then treated as
+            // finished, so that the chat is saved anyway.
+            getSingleContactByJidUseCase.getSingleContactByJid(chatJid)
+                .ignoreElement()
+                .doOnError { throwable ->
+                    logger.logObject("[GetOrCreateChatUseCase contact lookup failed, chatJid:$chatJid, error:$throwable]", null)
                 }
-            })
-    }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
     @UserScope
     class ChatFactory {
